The advert settings in the game's MIDlet are hard-wired. Both the start-up and the end advert use the placeholder application id and always make viewing mandatory. Shipping a real build means changing the source and rebuilding for each id or setting. The same table-building code is also written out twice.

Read the application id and the view-mandatory choice from the MIDlet's descriptor attributes. Allow a shared value plus optional per-phase overrides for start and end. Keep today's values as the fallback, so that a build without these attributes behaves exactly as it does now.

Today `startApp` and `showEndAd` each build a fresh `Hashtable` and fill it with three literal entries. These are `showAt` set to "both", `appId_start` or `appId_end` set to "YOUR_APP_ID", and `viewMandatory_start` or `viewMandatory_end` set to "true". Nothing in the program can influence those values. The application id is obviously a placeholder that has to differ per deployment, and whether the advert can be skipped is a packaging decision. Both belong in the application descriptor, not in compiled code. The duplication between the two phases also means any future change has to be made twice and kept in step.

A MIDlet already has a standard way to read descriptor and manifest attributes: `getAppProperty`. It is public on `MIDlet`, so the static `showEndAd` can call it through `instance_`, just as it already hands `instance_` to `VservManager`. I want one static helper that builds the table for a given phase. It takes the MIDlet, the phase word used in the key ("start" or "end") and an attribute suffix ("-Start" or "-End"). Both `startApp` and `showEndAd` then reduce to a single call that assigns `configHashTable`. That keeps the static field populated the same way it is now, in case anything else reads it.

For lookup order, the per-phase attribute wins, then the shared one, then the current literal. So `Ad-AppId-Start` is tried before `Ad-AppId`, and "YOUR_APP_ID" is the last resort. The same order applies to `Ad-ViewMandatory`. I considered a single attribute per setting only, but that cannot express "mandatory at start, skippable at end". The existing key names already distinguish phases, so the descriptor should be able to as well.

Descriptor values often carry stray spaces, and an attribute can be declared with nothing after the colon. I therefore trim the value and treat an empty result as absent, so the next fallback applies instead of passing a blank id to the advert manager. For the mandatory flag I normalise the result. Only a value that lower-cases to "false" produces "false", and anything else produces "true". A typo therefore keeps the current, stricter behaviour rather than sending an arbitrary string. I use `toLowerCase` rather than `equalsIgnoreCase` because the latter is not present on every CLDC profile.

The `showAt` value stays the literal "both" in both phases, exactly as now. It describes the integration rather than a per-build choice, and it is something the advert manager probably relies on. The key names `appId_start`, `appId_end`, `viewMandatory_start` and `viewMandatory_end` stay unchanged, because they are what the manager reads. `showEndAd` keeps calling `destroyApp(false)` first and keeps its catch of `MIDletStateChangeException`. `startApp` keeps its once-only flag. The class comment at the top says the first `startApp` builds a settings table; I extend it to say where the values now come from.

Take a descriptor with no advert attributes at all. The start table is then `showAt`="both", `appId_start`="YOUR_APP_ID", `viewMandatory_start`="true", identical to the present lines, and the end table matches likewise. Now take a descriptor with `Ad-AppId: 1234` and `Ad-ViewMandatory-End:  False `. The present code still yields "YOUR_APP_ID" and "true" for both phases. The new code yields `appId_start`="1234" and `viewMandatory_start`="true" (no start or shared mandatory attribute). It yields `appId_end`="1234" and `viewMandatory_end`="false", because the trimmed, lower-cased value is "false".

The attribute names go into package-private constants, next to the placeholder id, so a test or build script can refer to them. The helpers that read a single attribute stay private.

A test should pin down several cases. With no attributes, each phase's table must equal today's three entries. A per-phase attribute must override the shared one. Blank or whitespace-only values must fall through to the next source. Any mandatory value other than a case-insensitive "false" must give "true". The existing exit test, which waits for the MIDlet to end after the end advert, should keep passing unchanged, since the flow around the table is untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs the application lifecycle. The first startApp call builds a settings table and shows a
+ * Runs the application lifecycle. The first startApp call builds a settings table from the
+ * application descriptor attributes (falling back to built-in defaults) and shows a
  * start-up advert through a manager object, and later startApp calls switch the display to the
  * HudFlags instance. constructorMainApp fills the static instance_ and display that startMainApp,
  * openUrl and showEndAd read, so it has to run before any of them.
@@ -15,6 +16,9 @@
 	private static GameMIDlet instance_ = null;
 	static Hashtable configHashTable ;
 	static boolean isStartInstanceRunning = false ;
+	static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+	static final String ATTR_APP_ID = "Ad-AppId";
+	static final String ATTR_VIEW_MANDATORY = "Ad-ViewMandatory";
 	public final void destroyApp(boolean unconditional)throws MIDletStateChangeException{
 		System.gc();
 	}
@@ -39,10 +43,7 @@
 	public static final void showEndAd() {
 		try{
 			instance_.destroyApp(false);
-			configHashTable = new Hashtable();
-			configHashTable.put("showAt", "both");
-			configHashTable.put("appId_end", "YOUR_APP_ID");
-			configHashTable.put("viewMandatory_end", "true");
+			configHashTable = buildAdConfig(instance_, "end", "-End");
 			VservManager  vservManager = new VservManager(instance_,configHashTable);
 			vservManager.showAtEnd();
 		}catch(MIDletStateChangeException e){
@@ -53,6 +54,34 @@
 		instance_ = this;
 		display = Display.getDisplay(this);
 	}
+	/*
+	 * Builds the advert settings for one phase ("start" or "end"). The application id comes from
+	 * the per-phase attribute (Ad-AppId plus suffix), then from Ad-AppId, then DEFAULT_APP_ID.
+	 * The view-mandatory flag is looked up the same way; only "false" makes the advert skippable.
+	 */
+	static Hashtable buildAdConfig(MIDlet midlet, String phase, String suffix){
+		Hashtable table = new Hashtable();
+		table.put("showAt", "both");
+		table.put("appId_" + phase, readAttribute(midlet, ATTR_APP_ID, suffix, DEFAULT_APP_ID));
+		String mandatory = readAttribute(midlet, ATTR_VIEW_MANDATORY, suffix, "true");
+		table.put("viewMandatory_" + phase, "false".equals(mandatory.toLowerCase()) ? "false" : "true");
+		return table;
+	}
+	private static String readAttribute(MIDlet midlet, String name, String suffix, String fallback){
+		String value = lookupAttribute(midlet, name + suffix);
+		if(value == null){
+			value = lookupAttribute(midlet, name);
+		}
+		return value == null ? fallback : value;
+	}
+	private static String lookupAttribute(MIDlet midlet, String name){
+		String value = midlet.getAppProperty(name);
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
     protected void startApp() throws MIDletStateChangeException {
     	// The flag makes the advert path run only once; a resumed startApp goes straight to the
     	// main display.
@@ -61,10 +90,7 @@
     		return;
     	}
     	isStartInstanceRunning=true;
-    	configHashTable = new Hashtable();
-    	configHashTable.put("showAt", "both");
-    	configHashTable.put("appId_start", "YOUR_APP_ID");
-    	configHashTable.put("viewMandatory_start", "true");
+    	configHashTable = buildAdConfig(this, "start", "-Start");
     	new VservManager(this,configHashTable).showAtStart();
    }
 }
